When a player is stopped or closed, its prepared flag, and after closing its dataSourceSet flag, still claim a ready data source. The shared starter can then try to start a stopped or released player. The flags should reflect the player's real state after stop and close.

The prepared flag is set by the tracker's onPrepared. Its comment says it is cleared only when the starter starts this player or when playback completes. stop() calls mediaPlayer.stop() and logs any exception, but never touches prepared. close() resets and releases the MediaPlayer and sets mediaPlayer to null, but leaves both prepared and dataSourceSet as they were. A stopped MediaPlayer must be prepared again before start is legal, and a released one cannot be used at all. Take a player that was prepared and is then stopped. canPlayerPlay() returns prepared && liveMp3Player.canPlayNow(), so it still yields true whenever the live player allows playback. The starter, which checks cmp.prepared && cmp.canPlayerPlay(), would then start a Stopped player, or after close() a null one. With the new lines, prepared is false after stop(), and canPlayerPlay() is false until onPrepared fires again.

I clear prepared in stop() after the try/catch, not only on success. If stop() threw, the player was already in a state where starting it is not safe, and it could only start again after being prepared again. I clear prepared in stop() but leave dataSourceSet alone, because a stopped MediaPlayer still holds its data source and only needs prepareAsync again.

close() is different. reset() drops the data source and release() ends the player, so both flags go false. This happens after the release block, even if reset or release threw, because the player is no longer usable either way. The tracker probably reads dataSourceSet together with the player's playing state. Leaving it true beside a null mediaPlayer invites a null access there, which is a second reason to clear it. The comment on prepared is now wrong, so I amend it to name stop and close as well.

Two things remain unchanged: what stop() logs, and the file deletion in close(). The sequence in the stream feeder, stop() on one player and then close() on both, still works and simply leaves both flags false. A test should prepare a manager, call stop(), and assert that prepared is false while dataSourceSet stays true. It should then call close() and assert that both flags are false.

@@ -24,8 +24,8 @@
     private static final String LOGKEY = Utilities.makeLogTag(CachedFilePlayerManager.class);
 
     /**
-     * Set by the tracker's onPrepared and cleared when the starter starts this player or when
-     * playback completes.
+     * Set by the tracker's onPrepared and cleared when the starter starts this player, when
+     * playback completes, or when this player is stopped or closed.
      */
     public boolean prepared = false;
     public boolean dataSourceSet = false;
@@ -82,6 +82,10 @@
         } catch (Exception e) {
             Log.e(LOGKEY, "Error: Stopping mediaplayer " + name);
         }
+        // A stopped MediaPlayer has to be prepared again before it may start, so the flag set
+        // by onPrepared no longer holds, whether or not stop itself succeeded. The data source
+        // stays set.
+        prepared = false;
     }
     public void stopFromUIThread() {
         playerActivity.runOnUiThread(new Runnable() { 
@@ -105,6 +109,10 @@
         } catch (Exception e) {
             Log.e(LOGKEY, "Error: Reseting and releasing mediaplayer " + name);
         }
+        // reset drops the data source and release ends the player, so neither flag holds any
+        // longer, even if reset or release failed part way.
+        prepared = false;
+        dataSourceSet = false;
 
         try {
             if (mediaFile != null) {
